The settings tests check that each switch row flips its preference, but only within one start of the app. Nothing checks that a later start keeps what the user chose. A start that wrote the first-start values again would turn Wi-Fi-only downloading back on, or root install back off, and no test would fail.

The wanted tests cover two things. Every switch, flipped and flipped back, must keep its stored value across a fresh start. The Wi-Fi-only gate must still act on the stored choice after a restart, in both directions.

Today the `settings` test opens the settings screen from a fresh home. It walks three parallel arrays of rows, preference keys and first-start values. For each row it asserts the first-start value, taps the row, and asserts the opposite value. The default passed to `getBoolean` is always the value the assertion does not expect, so a missing key fails rather than passing by default. That part is sound. Everything happens inside one start, though, so the test only shows that a tap writes the preference. It says nothing about what the next start does to that preference.

A start does more than open screens. `updateCheckUsesStoredAnswer` calls `AppStart.launch()` a second time, and that start learns of a version the first one did not know. So a start probably asks the server again and stores what it learns. It writes at least the secret and `ss_id`, which `signedUrls` reads from prefs. A start that writes preferences is exactly where the switch values could be reset to their first-start values by mistake. Take `root_switch`, which is false after the first start. A user who turned it on would see it off again after a relaunch, and nothing in the file would notice.

The Wi-Fi gate matters most, because it is the switch whose effect the file already exercises. `wifiOnlySwitchGatesDownloads` shows that on mobile data a tap on the download button asks with `setting_wifi_download` and starts no service. After `wifi_layout` is tapped, the same tap starts the `GcConstant.DOWNLOAD_SERVICE` action. Both halves run within one start. If a restart set `wifi_switch` back to true, the user's "download on mobile data" choice would quietly stop working.

I want a restart step that can be used in the middle of a test. I follow the pattern `updateCheckUsesStoredAnswer` already relies on: call `AppStart.launch()` and keep using the screens opened before it. That test taps `rl_refresh` on its old `settings` activity after the relaunch, so old screens stay usable. My helper, `restart()`, calls `AppStart.launch()` and settles. It then clears the queued started activities, as `login` already does with `clearNextStartedActivities()`. It also drains the queued started services with `getNextStartedService()` until it returns null. A start may queue intents or services of its own. Without the draining, the next `getNextStartedService()` assertion could pick up something the start queued rather than the download. The wifi test asserts `null` for that call, so leftovers from a start would make it fail for the wrong reason.

The settings loop moves out of the test body into a static helper, `flipAll(settings)`, so a second test can reuse it unchanged. The three parallel arrays become static final fields next to `server`, with the comment that explained them. The loop body stays as it is: the same two assertions with the same inverted defaults, and the same `later()` after each tap. The `settings` test then becomes `flipAll`, followed by its existing check that a second tap within 800 ms is refused. The rows, keys, values and assertions are the same, so the test checks exactly what it checked before.

The new `settingsSurviveRestart` test calls `flipAll` and then `restart()`. It asserts every key against its flipped value, using the first-start value as the default, so only a stored flipped value passes. For example, `wifi_switch` is true after the first start. After the flip it is false, and `getBoolean("wifi_switch", true)` must still return false after the restart. For `root_switch` it is the other way round: first start false, flipped true, read with default false. The test then taps each row again on the old settings screen, waiting a second after each tap, and asserts that each key is back at its first-start value. A second `restart()` must keep those values, read with the flipped value as the default. That second round covers the other direction, a user who turned a switch off and back on, so both polarities of every key survive a start.

I considered reading the switch widgets on the settings screen instead of the preferences. I do not know those widgets' ids, and the existing test already treats the `popgame` preferences as the source of truth. Reading prefs keeps the new checks in line with the old ones. The behavioural check for Wi-Fi then shows that the stored value is really the one the app acts on.

For that behavioural check, the path from home to the game list is pulled out of `wifiOnlySwitchGatesDownloads` into a helper, `giftGame(home)`. It taps `tv_gift` and takes the gift centre. It taps row 3 of `game_gift_package_listviews` and takes the list screen. It asserts the game name "天龙online" as the original lines did, then returns that screen. `wifiOnlySwitchGatesDownloads` calls the helper and otherwise keeps every assertion it had. The comment about row 3 moves into the helper's doc comment, so it stays true.

Two new tests use the helper. `wifiOnlySurvivesRestart` reaches the list, restarts, and taps `progressBar`. It expects the same `setting_wifi_download` dialog text and no started service that the first half of the existing test expects. It pins down that a plain restart with no change keeps Wi-Fi-only on. `wifiOffSurvivesRestart` reaches the list, turns the switch off through `settings(home)`, and restarts. It asserts that `wifi_switch` is still false, read with default true. It then taps `progressBar` and expects the download service action. The list screen is opened before the settings screen. That is the same order the existing test uses, and `settings()` takes its screen with `AppStart.next()` after the list is already open.

On the dialog: `dialogText(R.id.secondTV)` searches the shown dialogs newest first. A dialog that a start might leave open with a `secondTV` is older than the one the download tap opens, so the lookup still finds the Wi-Fi question. If a start probably shows the update dialog, that one uses `firstTV` and `left_btn` anyway. No version is published in these tests, so I expect none.

On timing: `flipAll` ends each row with `later()`, so the first tap after the restart is more than a second after the last one and is not refused. In the flip-back loop I call `later()` after each tap for the same reason. This costs five more seconds of wall clock, which the existing tests already accept for the same guard.

The `serve`/`unserve` pair that the gift tests use is untouched. `restart()` does not start or stop the stub server. It only relaunches the app against the one `serve()` started for the test. The other helpers keep their names and signatures. `flipAll`, `restart` and `giftGame` are new package-level statics like the rest, so the gift tests could use them later.

The class comment lists what the tests cover and which helpers exist. I add that the switches are checked across a restart, and I name `restart` among the helpers that drive lifecycles and time. Without that, the list of helpers would be out of date.

@@ -1,10 +1,11 @@
 /*
  * Exercises the user centre under Robolectric: messages with paging and delete mode, settings
- * switches stored in SharedPreferences, the update check, Wi-Fi-only download gating, feedback
+ * switches stored in SharedPreferences and kept across a restart, the update check, Wi-Fi-only
+ * download gating (also after a restart), feedback
  * checks, the about and web pages, URL signing and free-flow activation. It also holds the static
  * helpers that GiftPackTest imports. serve and unserve wrap a stub game server reached through the
  * HTTP proxy properties. home, login, settings and freeFlow walk the app to a screen, while open,
- * front and later drive activity lifecycles and time. find, row, rows, tap, more, dialogButton and
+ * front, restart and later drive activity lifecycles and time. find, row, rows, tap, more, dialogButton and
  * page read or tap views. home must run before login, which brings homeScreen back to the front.
  */
 package cn.gc.popgame.user;
@@ -63,6 +64,14 @@
 	 * it publishes a version.
 	 */
 	static GameServer server;
+
+	/**
+	 * Parallel arrays: the settings row, the preference key it flips, and that key's value after
+	 * the first start.
+	 */
+	static final int[] SWITCH_ROWS = { R.id.wifi_layout, R.id.download_install_layout, R.id.root_layout, R.id.delete_layout, R.id.game_update_layout };
+	static final String[] SWITCH_KEYS = { "wifi_switch", "notify_switch", "root_switch", "autodetel_switch", "updatenotify_switch" };
+	static final boolean[] FIRST_START = { true, true, false, true, true };
 
 	@Before
 	public void start() {
@@ -172,25 +181,37 @@
 	public void settings() {
 		Activity settings = settings(home());
 		SharedPreferences sp = prefs();
-		// Parallel arrays: the settings row, the preference key it flips, and that key's value
-		// after the first start.
-		int[] rows = { R.id.wifi_layout, R.id.download_install_layout, R.id.root_layout, R.id.delete_layout, R.id.game_update_layout };
-		String[] keys = { "wifi_switch", "notify_switch", "root_switch", "autodetel_switch", "updatenotify_switch" };
-		boolean[] firstStart = { true, true, false, true, true };
-		for (int i = 0; i < rows.length; i++) {
-			// The default passed is the opposite of the expected value, so a missing key fails the
-			// assertion instead of passing by default.
-			assertEquals(keys[i], firstStart[i], sp.getBoolean(keys[i], !firstStart[i]));
-			settings.findViewById(rows[i]).performClick();
-			assertEquals(keys[i], !firstStart[i], sp.getBoolean(keys[i], firstStart[i]));
-			// Each row tap waits a second, because taps within 800 ms are refused.
-			later();
-		}
+		flipAll(settings);
 		// a second tap within 800 ms is refused
 		settings.findViewById(R.id.wifi_layout).performClick();
 		settings.findViewById(R.id.wifi_layout).performClick();
 		assertEquals(str(R.string.not_too_much), ShadowToast.getTextOfLatestToast());
 		assertTrue(sp.getBoolean("wifi_switch", false));
+	}
+
+	/** A fresh start keeps the stored switches, whichever way the user set them. */
+	@Test
+	public void settingsSurviveRestart() {
+		Activity settings = settings(home());
+		flipAll(settings);
+		restart();
+		SharedPreferences sp = prefs();
+		for (int i = 0; i < SWITCH_ROWS.length; i++) {
+			// The default passed is the first-start value, so only a stored flipped value passes.
+			assertEquals(SWITCH_KEYS[i], !FIRST_START[i], sp.getBoolean(SWITCH_KEYS[i], FIRST_START[i]));
+		}
+		// Flipping each back on the screen opened before the restart stores the first-start
+		// values again.
+		for (int i = 0; i < SWITCH_ROWS.length; i++) {
+			settings.findViewById(SWITCH_ROWS[i]).performClick();
+			assertEquals(SWITCH_KEYS[i], FIRST_START[i], sp.getBoolean(SWITCH_KEYS[i], !FIRST_START[i]));
+			later();
+		}
+		// and a further start keeps those too
+		restart();
+		for (int i = 0; i < SWITCH_ROWS.length; i++) {
+			assertEquals(SWITCH_KEYS[i], FIRST_START[i], sp.getBoolean(SWITCH_KEYS[i], !FIRST_START[i]));
+		}
 	}
 
 	@Test
@@ -221,18 +242,37 @@
 	public void wifiOnlySwitchGatesDownloads() {
 		Activity home = home();
 		// Wi-Fi only (the first start's setting): a download on mobile data asks first and starts nothing
-		find(home, R.id.tv_gift).performClick();
-		Activity gifts = AppStart.next();
-		// Row 3 of the gift centre is the game whose list is used here.
-		tap((ListView) find(gifts, R.id.game_gift_package_listviews), 3);
-		Activity list = AppStart.next();
-		assertEquals("天龙online", text(list, R.id.game_name));
+		Activity list = giftGame(home);
 		list.findViewById(R.id.progressBar).performClick();
 		AppStart.settle();
 		assertEquals(str(R.string.setting_wifi_download), dialogText(R.id.secondTV));
 		assertEquals(null, shadowOf(app()).getNextStartedService());
 		// switched off in the settings, the same tap downloads
 		settings(home).findViewById(R.id.wifi_layout).performClick();
+		list.findViewById(R.id.progressBar).performClick();
+		AppStart.settle();
+		assertEquals(GcConstant.DOWNLOAD_SERVICE, shadowOf(app()).getNextStartedService().getAction());
+	}
+
+	/** Left on, Wi-Fi only still asks after a restart. */
+	@Test
+	public void wifiOnlySurvivesRestart() {
+		Activity list = giftGame(home());
+		restart();
+		list.findViewById(R.id.progressBar).performClick();
+		AppStart.settle();
+		assertEquals(str(R.string.setting_wifi_download), dialogText(R.id.secondTV));
+		assertEquals(null, shadowOf(app()).getNextStartedService());
+	}
+
+	/** Switched off, Wi-Fi only stays off after a restart, so the tap downloads at once. */
+	@Test
+	public void wifiOffSurvivesRestart() {
+		Activity home = home();
+		Activity list = giftGame(home);
+		settings(home).findViewById(R.id.wifi_layout).performClick();
+		restart();
+		assertFalse(prefs().getBoolean("wifi_switch", true));
 		list.findViewById(R.id.progressBar).performClick();
 		AppStart.settle();
 		assertEquals(GcConstant.DOWNLOAD_SERVICE, shadowOf(app()).getNextStartedService().getAction());
@@ -410,6 +450,20 @@
 		AppStart.settle();
 	}
 
+	/**
+	 * A fresh start of the app, as when it is launched again, with the screens opened before it
+	 * still usable. The activities and services the start queues are dropped, so that later
+	 * assertions on started intents see only what the test's own taps start.
+	 */
+	static void restart() {
+		AppStart.launch();
+		AppStart.settle();
+		shadowOf(app()).clearNextStartedActivities();
+		while (shadowOf(app()).getNextStartedService() != null) {
+			// drains the queue of started services
+		}
+	}
+
 	/** Lets a second pass between taps: some screens refuse taps that come within 800 ms or 1 s by the wall clock. */
 	static void later() {
 		try {
@@ -458,6 +512,30 @@
 		FreeFlowActivatingActivity freeFlow = (FreeFlowActivatingActivity) AppStart.next();
 		later();
 		return freeFlow;
+	}
+
+	/** The game list reached from row 3 of the gift centre, 天龙online, whose download button the Wi-Fi tests tap. */
+	static Activity giftGame(Activity home) {
+		find(home, R.id.tv_gift).performClick();
+		Activity gifts = AppStart.next();
+		tap((ListView) find(gifts, R.id.game_gift_package_listviews), 3);
+		Activity list = AppStart.next();
+		assertEquals("天龙online", text(list, R.id.game_name));
+		return list;
+	}
+
+	/** Taps every switch row once, checking each key goes from its first-start value to the opposite. */
+	static void flipAll(Activity settings) {
+		SharedPreferences sp = prefs();
+		for (int i = 0; i < SWITCH_ROWS.length; i++) {
+			// The default passed is the opposite of the expected value, so a missing key fails the
+			// assertion instead of passing by default.
+			assertEquals(SWITCH_KEYS[i], FIRST_START[i], sp.getBoolean(SWITCH_KEYS[i], !FIRST_START[i]));
+			settings.findViewById(SWITCH_ROWS[i]).performClick();
+			assertEquals(SWITCH_KEYS[i], !FIRST_START[i], sp.getBoolean(SWITCH_KEYS[i], FIRST_START[i]));
+			// Each row tap waits a second, because taps within 800 ms are refused.
+			later();
+		}
 	}
 
 	/** Like AppStart.next(), keeping the controller for the screen's later lifecycle. */
